The garment picker in the new-log-entry screen can only be changed by tapping garments one at a time, and its state always starts empty. There is no way to put back a selection that was made earlier, for example when an existing entry is opened for editing or the screen is rebuilt. The caller would have to simulate taps, which toggles rather than sets. We need a way to hand over a saved set of garment names and have both the selection and each garment's highlighted look match it exactly. Unknown names should be ignored.

Right now `ExposureProtection` holds three maps. The `selected` map is keyed by garment name and always stores the value 1. `namesById` maps a view id to a short name. `drawablesById` maps a view id to a pair of backgrounds, index 0 for the unselected look and index 1 for the selected one. The only method in the class that changes `selected` is `markExposureProtection`, which flips one garment. If the name is present it is removed and the view gets `drawables[0]`; otherwise it is added with 1 and the view gets `drawables[1]`.

That design works for taps but leaves a gap. The activity creates the object with `new ExposureProtection()` and reads the live map through `getSelected()`. So the state starts empty on every construction, and there is no operation that sets it to a known value.

To redisplay a stored entry, a caller today would have to find each garment view and call `markExposureProtection` on it. That is a toggle, so it is only correct if the current state is known to be empty. It also cannot express "this garment must be off". The caller also cannot fix the backgrounds, because the drawable pairs live in a private map.

The natural fix belongs in this class, because it alone knows which ids are garments and which drawable means selected. I will add a public `restoreSelected(View parent, Map<String, Integer> saved)`. It replaces the selection with the keys of `saved` and then sets the background of every known garment view found under `parent`.

Going through `namesById` rather than through the keys of `saved` matters. Every garment gets an explicit state, so one that was highlighted before but is missing from `saved` is switched back to its index-0 look. Any key in `saved` that is not a known garment name is simply never looked at, which gives the "ignore unknown names" behaviour without a separate check.

Only the keys of `saved` count. A stored value of 0 or 5 still means selected, and the restored entry is put back with 1, as `markExposureProtection` does. This keeps the "values are always 1" promise in the header comment true.

Choosing the background from a boolean now happens in two places, so I will move it into a small private helper, `showSelection(view, viewId, isSelected)`. It looks up the drawable pair and applies index 1 or 0. `markExposureProtection` then calls it with false in the remove branch and true in the add branch. Its behaviour stays exactly as before: same map changes, same drawables. The local `drawables` variable there goes away because the helper does the lookup.

I considered a method that takes a single name and a boolean, but the caller would then have to loop and clear the state itself, which is the awkwardness I am trying to remove. A whole-selection replace fits how entries are stored.

There are several edge cases. First, `saved` may be the very map returned by `getSelected()`, because the activity already holds that reference. Clearing `selected` first would then wipe the input. So I copy `saved` into a fresh `HashMap<String, Integer>` before calling `selected.clear()`.

Second, a null `saved` is treated as "nothing saved" and produces an empty selection with every garment view reset to its up look. I think that is the sensible meaning for a new entry.

Third, a garment view may not exist under `parent`, for instance if a layout variant omits it. In that case `findViewById` returns null. The selection is still recorded, and only the background update is skipped, so the data matches what was saved even when the view is absent.

As an example, take `saved` = {"hood": 1, "boots": 1} and a parent containing the hood and gloves views, with the selection currently {"gloves": 1}. Today there is no single call for this. Tapping the hood would give {"gloves": 1, "hood": 1}, which is wrong because gloves remain. With the new method, `selected` becomes {"hood": 1}. The hood view shows exposure_hood_down, the gloves view shows exposure_gloves_up, and "boots" is ignored.

A second case is calling it with `getSelected()` itself after a configuration change, where the selection is {"wetsuit": 1}. The copy keeps {"wetsuit": 1} intact and the wetsuit view is redrawn with exposure_wetsuit_down.

Beyond the new method and helper, I will add an import for `java.util.Map`, since the parameter is typed as `Map` so any map a caller has will do. I will also extend the class header comment to mention the new operation. The existing comments stay accurate: `getSelected` still returns the live map, and the tap example in the javadoc is unchanged in effect.

Tests should pin down several things. Restoring replaces rather than merges. Unknown names are dropped. Non-1 values come back as 1. Passing the live map from `getSelected()` keeps its contents. Passing null empties the selection. A missing view does not prevent its garment from being selected. A tap after a restore toggles from the restored state, for example a restored hood is removed by one tap.

@@ -3,7 +3,8 @@
  * a short name and to a pair of background drawables: index 0 for the unselected look and index 1
  * for the selected one. markExposureProtection flips a garment in and out of the selected map and
  * swaps the view's background to match. getSelected exposes that same map, whose keys are the
- * chosen names and whose values are always 1.
+ * chosen names and whose values are always 1. restoreSelected replaces the selection with a saved
+ * one and refreshes the garment views to match.
  */
 package welnetra.testas.du.exposure;
 
@@ -12,6 +13,7 @@
 import welnetra.testas.du.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ExposureProtection {
     private HashMap<String, Integer> selected = new HashMap<String, Integer>();
@@ -56,6 +58,32 @@
     }
 
     /**
+     * Replaces the current selection with the garment names found as keys in saved (values are
+     * ignored, restored entries get 1) and sets the background of every garment view found under
+     * parent to match. Unknown names are skipped; a null saved map clears the selection. Garments
+     * whose view is not found under parent still get their selection state.
+     */
+    public void restoreSelected(View parent, Map<String, Integer> saved) {
+        // Copy first: saved may be the live map returned by getSelected.
+        HashMap<String, Integer> wanted = new HashMap<String, Integer>();
+        if (saved != null) {
+            wanted.putAll(saved);
+        }
+        selected.clear();
+        for (Integer viewId : namesById.keySet()) {
+            String exposureName = namesById.get(viewId);
+            boolean isSelected = wanted.containsKey(exposureName);
+            if (isSelected) {
+                selected.put(exposureName, 1);
+            }
+            View view = parent.findViewById(viewId);
+            if (view != null) {
+                showSelection(view, viewId, isSelected);
+            }
+        }
+    }
+
+    /**
      * Views whose id is not in namesById are ignored. Example: tapping the hood once adds hood
      * with 1 and shows exposure_hood_down; tapping again removes it and restores exposure_hood_up.
      */
@@ -63,14 +91,18 @@
         int viewId = view.getId();
         String exposureName = namesById.get(viewId);
         if (exposureName != null && exposureName.length() > 0) {
-            Integer[] drawables = drawablesById.get(viewId);
             if (selected.containsKey(exposureName)) {
                 selected.remove(exposureName);
-                view.setBackgroundResource(drawables[0]);
+                showSelection(view, viewId, false);
             } else {
                 selected.put(exposureName, 1);
-                view.setBackgroundResource(drawables[1]);
+                showSelection(view, viewId, true);
             }
         }
     }
+
+    private void showSelection(View view, int viewId, boolean isSelected) {
+        Integer[] drawables = drawablesById.get(viewId);
+        view.setBackgroundResource(drawables[isSelected ? 1 : 0]);
+    }
 }
